The debug text of a route part is ambiguous. When only one kind of settings is requested, the route and trip modes both introduce it with the same generic "settings" label, so a printed line does not say which kind it holds. An empty part also prints its POI fields like any other part, with nothing to show that it is empty. We want every printed settings block to name its kind, and empty parts to be recognisable, so that printed parts can be trusted while debugging. The default output for non-empty parts should stay as it is.

The debug text of a RoutePart depends on the print mode. In Trip mode the switch sets settingsStr to ", settings: " followed by getTripSettings(), and in Route mode it sets it to the very same ", settings: " followed by getRouteSettings(). Only Both gives the two blocks distinct names, ", route settings: " and ", trip settings: ". So the mode that prints the most is clear, while the two narrower modes lose the one fact that separates them.

That matters because the person reading the text usually does not have the call in front of them. Take a part whose POI has id 42 and title Castle, and write L for its location text, T for its trip settings text and R for its route settings text. Today Trip mode gives "RoutePart {poiId: 42, title: Castle, location: L, settings: T}" and Route mode gives "RoutePart {poiId: 42, title: Castle, location: L, settings: R}". Unless T and R happen to identify themselves, the two lines cannot be told apart, and the formatter should not lean on the settings classes to do that for it.

The second gap is in the same string. It always prints the POI id, title and location, and never consults isEmpty(). The rest of the program does treat emptiness as meaningful: the route planner marks an empty part as a checkpoint, and the part's view model suppresses the subtitle for one. Someone debugging either of those paths needs to know the answer to isEmpty(), and the text gives no hint that the POI fields belong to an empty part.

For the labels, I take the wording Both already uses and apply it to the single modes. I could invent a third wording for them, or change all three modes to something new, but the existing pair is already clear, and reusing it leaves the Both text untouched. With the new lines the Castle example becomes "RoutePart {poiId: 42, title: Castle, location: L, trip settings: T}" in Trip mode and the same with "route settings: R" in Route mode.

The cause of the mismatch is that each case spells out its own label, so I do not want to merely correct two literals and leave four of them to drift again. Each label becomes one constant, and one small private method per kind joins the label to its settings. The Trip case uses the trip method, the Route case the route method, and Both joins them in the present order, route first and then trip. A kind then reads the same wherever it is printed.

For emptiness I add ", empty: true" after the location, and only when isEmpty() returns true. Printing "empty: false" on every other part would be more uniform, but it would alter the default text of every ordinary part for very little information. I also considered leaving out the POI fields for an empty part. I keep them, because the part still hands out a POI through getPoi(), and hiding its values could remove the very clue someone is looking for.

Some limits stay as they are. The switch still starts from an empty settingsStr and still handles the same three modes, so each mode prints the same kinds of settings as before. The three getPoi() calls remain, each with its own copy, and I leave that alone because it does not affect what the text means. The additional isEmpty() call is one more native query per formatted part, which is acceptable for debug output. The new methods are plain private Java, so they add nothing to the native interface.

What a caller can notice is limited to the text: a new label in the Trip and Route modes, and the extra mark for empty parts in all three modes, including the no-argument toString(), which delegates to Both. Anything that searches printed lines for ", settings: " would need to look for the specific label instead. This is debug text, so I think such a dependency is unlikely, but it is worth a quick search. The comments that describe the old labels have to change along with the behaviour.

A test should pin each mode on a non-empty part: Trip contains ", trip settings: " and no route label, Route is the mirror of that, and Both contains the two in route-then-trip order. It should also check that none of those contains ", empty: true", and that a part for which isEmpty() is true shows the mark between the location and the first settings block. Such a test probably needs the native library loaded, since every value in the string comes from native getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native route part built around a POI. It exposes the part's line, trip and both kinds of
- * settings, and formats them for debugging in one of three print modes.
+ * settings, and formats them for debugging in one of three print modes. The debug text names the
+ * kind of every settings block it prints and marks a part that is empty.
  */
 package cz.obrirel.mapapp.route;
 
@@ -18,32 +19,41 @@
 @SuppressWarnings({"javadocs", "unused"})
 public class RoutePart extends NPointer {
 
+    // Labels of the two kinds of settings in the debug text. Every print mode uses these, so a kind
+    // is named the same way whether it is printed alone or together with the other one.
+    private static final String ROUTE_SETTINGS_LABEL = ", route settings: ";
+    private static final String TRIP_SETTINGS_LABEL = ", trip settings: ";
+
+    // Added to the debug text of an empty part only.
+    private static final String EMPTY_MARK = ", empty: true";
+
     // The POI is passed by reference to the native constructor.
     public RoutePart(Poi poi) {
         allocate(poi);
     }
 
-    // printMode picks the settings text. Trip and Route each add ", settings: " with one kind of
-    // settings, and Both labels and adds both. getPoi is called three times, and each call returns
-    // its own copy.
+    // printMode picks the settings text. Trip and Route each add one kind of settings under its own
+    // label, and Both adds the route settings followed by the trip settings. An empty part is marked
+    // after its location in every mode. getPoi is called three times, and each call returns its own
+    // copy.
     public String toString(RoutePartSettingPrint printMode) {
         String settingsStr = "";
         switch (printMode) {
             case Trip:
-                settingsStr = ", settings: " + getTripSettings();
+                settingsStr = tripSettingsText();
                 break;
             case Route:
-                settingsStr = ", settings: " + getRouteSettings();
+                settingsStr = routeSettingsText();
                 break;
             case Both:
-                settingsStr = ", route settings: " + getRouteSettings() +
-                        ", trip settings: " + getTripSettings();
+                settingsStr = routeSettingsText() + tripSettingsText();
                 break;
         }
         return "RoutePart {" +
                 "poiId: " + getPoi().getPoiId() +
                 ", title: " + getPoi().getTitle() +
                 ", location: " + getPoi().getLocation() +
+                emptyText() +
                 settingsStr +
                 '}';
     }
@@ -52,6 +62,21 @@
     @Override
     public String toString() {
         return toString(RoutePartSettingPrint.Both);
+    }
+
+    // The route settings with their label, ready to follow another field of the debug text.
+    private String routeSettingsText() {
+        return ROUTE_SETTINGS_LABEL + getRouteSettings();
+    }
+
+    // The trip settings with their label, ready to follow another field of the debug text.
+    private String tripSettingsText() {
+        return TRIP_SETTINGS_LABEL + getTripSettings();
+    }
+
+    // The mark of an empty part. Other parts get no text at all.
+    private String emptyText() {
+        return isEmpty() ? EMPTY_MARK : "";
     }
 
     private native void allocate(@ByRef Poi poi);
